While a download is pending, running or paused, the service checks its status again immediately and keeps doing so without a break, wasting CPU and battery for the whole transfer. Checks should be spaced out. The result broadcast may then arrive up to about a second later.

The polling loop reads the status column and acts on only two values: STATUS_SUCCESSFUL broadcasts true, STATUS_FAILED broadcasts false, and both set finishDownload to false. Any other status matches neither check, so the cursor is closed and the next query starts at once. Nothing slows the loop down, so for the whole transfer the worker thread issues queries as fast as DownloadManager can answer them. A paused download is the worst case, since it may wait a long time for a network while every query returns the same answer.

The smallest cure is a pause on the unfinished path. A receiver for DownloadManager's completion broadcast would avoid polling altogether, but it would mean restructuring a service that does its work synchronously on its worker thread, which is more than this problem needs. Blocking that thread is already how the loop behaves, so sleeping there introduces no new kind of waiting. One second seems a fair interval: negligible next to most downloads, yet short enough that the result still feels prompt.

I want the cursor closed before the sleep, not held open through it, so the status goes into a local first. Turning the two checks into one chain gives the unfinished states their own branch, and a finished download never sleeps after its broadcast. The cost is that a download completing just after a check is reported up to about a second late. The fragment that starts the service through createIntent needs no change, as that function keeps its signature and extras.

Take a download that stays STATUS_PAUSED for sixty seconds and then succeeds. At present it is queried back to back for the full minute; with the pause it is queried roughly sixty times, and true is still broadcast once. If the first check already finds STATUS_FAILED, false goes out immediately in both cases. A test should pin down a running-then-successful sequence giving a single true broadcast, with the cursor closed before each wait.

@@ -17,6 +17,9 @@
 class DownloadService : IntentService("DownloadService") {
 
     companion object {
+        /** Pause between two status checks of an unfinished download, in milliseconds. */
+        private const val POLL_INTERVAL_MS = 1000L
+
         /**
          * The extra keys set here must match the ones onHandleIntent reads, or the service
          * receives empty strings.
@@ -73,18 +76,21 @@
                 break
             }
 
-            // A pending, running or paused status matches neither check, so the loop queries
-            // again.
-            if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+            // Read the status and close the cursor first, so that it is not held open while waiting.
+            val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            c.close()
+
+            // A pending, running or paused status matches neither check, so the loop waits a
+            // moment and queries again.
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 sendDownloadStatus(true)
                 finishDownload = false
-            }
-
-            if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+            } else if (status == DownloadManager.STATUS_FAILED) {
                 sendDownloadStatus(false)
                 finishDownload = false
+            } else {
+                Thread.sleep(POLL_INTERVAL_MS)
             }
-            c.close()
         }
     }
 
